Listing the sections under a parent custom entity with `getSections` breaks when the caller leaves `excludeReferenced` open. The parameter is a `Boolean`, so null can be passed, yet the call then ends in a `NullPointerException` after the sections have already been read.

A caller that states no preference should get the same list as one that passes false: referenced and unreferenced sections together. Passing true must still leave out the referenced sections, and passing false must still return everything, both in today's order. The method's documentation should say what each of the three values means.

`getSections` reads the sections for the parent key, the definition identifiers and the current user, and then tests `if (excludeReferenced)`. That parameter is a `Boolean`, not a `boolean`, so the test unboxes it. For true and false this works. For null the unboxing throws a `NullPointerException`, and it does so after the DAO has done its work, so a list that was perfectly usable is thrown away.

The existing comment admits this: it says callers must pass a non-null value. Nothing in the signature says so, though, and the Javadoc only talks about representations being returned instead of sections. A wrapper type on an optional-looking filter invites a caller to hand on a value nobody filled in. I treat that as a flaw in how the filter reads its flag, not as a mistake to be pushed back to each caller.

The question is what an open flag should mean. The name answers it: `excludeReferenced` is a request to take something away. Without a request, nothing should be taken away, so null belongs with false. The other reading, null as true, would silently hide sections from somebody who never asked for that, and a short list is much harder to notice than a complete one. Throwing a clearer exception would only give today's failure a better text.

Take a parent for which the DAO returns A, which is referenced, and B, which is not. Today true gives B, false gives A and B, and null gives an exception. With the new logic true still gives B, false still gives A and B, and null gives A and B as well. Only the third case has a different outcome.

Changing the parameter to a primitive `boolean` would rule out the bad value inside this method, but it is not a real option. The method overrides one from the bean's interface, so the signature has to match, and any caller holding a null would then fail at its own call instead. The signature stays as it is, and `Boolean.TRUE.equals(excludeReferenced)` reads the three states without unboxing.

I could put that expression straight into the existing condition. I prefer to give the decision its own small private method, `selectSections`, because the meaning of the three states deserves one place where it is written down. At present the rule is spread between a comment about unboxing, an anonymous predicate and a remark on live views, and the actual choice is hard to see among them. With the helper, `getSections` reads as fetch, select, wrap.

Inside the helper a plain loop is enough. The predicate and `Collections2.filter` build a live view that is immediately copied with `Lists.newArrayList`, so the laziness buys nothing. Looping over the sections and adding each one whose `isReferenced()` is false gives a new `ArrayList` with the same elements in the same order. The three Guava imports serve only this filter, so they go with it. I stay with a loop and not a lambda, because the anonymous class suggests that the module is probably built for a Java level without them.

When nothing is to be excluded, the helper hands back the very list it received. That is what happens today for false, where `sections` goes on to the factory untouched. I do not copy the list in that case, since a copy would add work and change nothing for the caller. An empty list needs no special treatment either: under true the loop simply yields an empty result, and otherwise the empty list passes through.

Some things I leave alone on purpose. A null list from the DAO, or a null element in it, is a different matter from an undecided flag, and I do not want to hide such a fault here. The arguments handed to the DAO stay the same too, so an open flag widens nothing beyond what false already returns to the same user. The wrapping into `SectionDocumentSecuredRepresentation` still happens afterwards for whatever was selected.

The documentation has to move along with the behaviour. The comment demanding a non-null value becomes false and is replaced. The Javadoc of `getSections` gains a paragraph on true, false and null, and the summary at the top of the source, which only says that sections may be filtered, should say when that happens. The interface probably carries its own description of the parameter; whether it says anything about null still has to be checked, but the behaviour here does not depend on it.

A test should mock the DAO to return one referenced and one unreferenced section and capture the list handed to the representation factory. With true it should hold only the unreferenced section, and with false and null it should hold both, in DAO order. The null case is the one that fails today. A further case with several unreferenced sections around a referenced one would pin the order under true, and one where every section is referenced would pin that the result is an empty list and not null.

@@ -1,16 +1,13 @@
 /*
  * Stateless local session bean serving custom entity documents, run through SecurityInterceptor
  * and registered as a CUSTOM_ENTITY secured resource. Besides naming its document type, it lists
- * the sections under a parent custom entity. Sections come from the DAO and may be filtered. Each
+ * the sections under a parent custom entity. Sections come from the DAO. getSections leaves out the
+ * referenced ones only when the caller asks for it, and a caller stating no choice gets both. Each
  * one is then wrapped by securedRepresentationFactoryEJB as a SectionDocumentSecuredRepresentation
  * before being returned. getSections hands the current user from the security provider to the DAO,
  * while getSectionsUnsafe hands over only the parent key.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import eu.fenrirel.iuclid6.dao.document.CustomEntityDao;
 import eu.fenrirel.iuclid6.domain.document.AbstractSection;
@@ -58,6 +55,11 @@
     /**
      * {@inheritDoc} ({@link SectionDocumentSecuredRepresentation} are provided instead of list of
      * {@link AbstractSection}).
+     * <p>
+     * Referenced sections are left out only if <code>excludeReferenced</code> is <code>true</code>.
+     * With <code>false</code>, and also with <code>null</code> (the caller states no preference),
+     * referenced and unreferenced sections are returned together.
+     * </p>
      */
     @Override
     public List<SectionDocumentSecuredRepresentation> getSections(DocumentKey parentDocumentKey,
@@ -66,21 +68,8 @@
         // identifiers, so which sections come back also depends on that user.
         List<AbstractSection> sections = getDao().getSections(parentDocumentKey, documentDefinitionIdentifiers,
                 getSecurityProvider().getCurrentUser());
-        // excludeReferenced is unboxed here, so callers must pass a non-null value.
-        if (excludeReferenced) {
-            Predicate<AbstractSection> predicate = new Predicate<AbstractSection>() {
-                @Override
-                public boolean apply(AbstractSection input) {
-                    // keep only the sections that are not referenced
-                    return ((!input.isReferenced()));
-                }
-            };
-            // Collections2.filter returns a live view over the DAO list, and copying it into a new
-            // ArrayList fixes the result. Example: sections A (referenced) and B (not referenced)
-            // leave only B.
-            sections = Lists.newArrayList(Collections2.filter(sections, predicate));
-
-        }
+        // excludeReferenced may be null here, selectSections decides what each value means.
+        sections = selectSections(sections, excludeReferenced);
         // The factory result is added to a fresh list, so the method returns a List typed with the
         // declared element type.
         List<SectionDocumentSecuredRepresentation> representations = new ArrayList<>();
@@ -101,4 +90,28 @@
                 SectionDocumentSecuredRepresentation.class));
         return representations;
     }
+
+    /**
+     * Narrows the given sections to the ones the caller asked for.
+     *
+     * @param sections the sections as read from the DAO
+     * @param excludeReferenced <code>true</code> to leave out the referenced sections;
+     *            <code>false</code> or <code>null</code> to keep all of them
+     * @return the given list itself if nothing is to be left out, otherwise a new list holding the
+     *         unreferenced sections in their given order
+     */
+    private List<AbstractSection> selectSections(List<AbstractSection> sections, Boolean excludeReferenced) {
+        // Compared without unboxing, so that a missing choice counts as "do not exclude".
+        if (!Boolean.TRUE.equals(excludeReferenced)) {
+            return sections;
+        }
+        // Example: sections A (referenced) and B (not referenced) leave only B.
+        List<AbstractSection> unreferencedSections = new ArrayList<>();
+        for (AbstractSection section : sections) {
+            if (!section.isReferenced()) {
+                unreferencedSections.add(section);
+            }
+        }
+        return unreferencedSections;
+    }
 }
